A whisper row in the feed never shows more than the newest four reply previews. When a whisper has more previews than that, the older ones are silently dropped and the user has no way to see them from the feed. The row should be expandable to list every unflagged preview and collapsible back to the newest four. It should also be able to tell the view how many previews are hidden, so a "show more" control can be offered. A whisper that was expanded should stay expanded when the list recycles and rebinds its row.

Today getItems reads the bound whisper's reply previews, turns a null list into an empty one, drops flagged replies through flagWhisper, and returns at most the last four. The four is a bare literal in the final ternary: `end > 4 ? replies.subList(end - 4, end) : replies`. Nothing in the presenter lets a row show more, and nothing tells a subscriber how many replies were cut. The cap is fixed for every row and every state.

For a concrete case, take a whisper with seven unflagged previews. Under the present lines getItems returns a subList view over indexes 3 to 6, and the three older replies at 0 to 2 cannot be reached from the row at all. With three previews the list comes back whole, which is fine. The gap only shows once a whisper passes four previews, and that is exactly where a user would want to expand.

The expanded state has to live somewhere. The obvious place in this object would be a boolean field. But the file already explains why that is wrong: the reply target and the draft are kept in the whisper's view-state map so they stay with the whisper when the row is rebound. The list reuses FeedListItemPresenter instances across positions through accept. A field would leak one whisper's expanded state onto whichever whisper is bound next. So the flag goes into the same map as "replyTo" and "replyDraft", under its own key. I store Boolean.TRUE when expanded and remove the key when collapsed, and I read it with Boolean.TRUE.equals. A whisper that has never been touched then reads as collapsed, just as getReply and getText return null when nothing was put.

I pull the four into a named constant, COLLAPSED_REPLY_COUNT, and the key into REPLIES_EXPANDED_KEY. The constant is used in three places: the collapsed window in getItems, the hidden count, and the check for whether a toggle is worth offering. The existing "replyTo" and "replyDraft" literals stay as they are, even though each is also shared between a setter and a getter.

The filtering steps, reading the previews, replacing null with an empty list and dropping flagged replies, are needed by getItems and by the new counting methods alike. I move them into a private getFilteredReplies. getItems then becomes a short choice: return the whole filtered list when expanded, and otherwise apply the same last-N subList as before. That keeps the collapsed result identical to today's, including the subList view and the pass-through of short lists. With seven unflagged previews the collapsed row still gets indexes 3 to 6. The expanded row gets all seven, in the order filterFlagged returns them.

The public surface is small. isRepliesExpanded reads the flag. setRepliesExpanded writes it and returns early when the value does not change, so a redundant call does not republish. toggleRepliesExpanded flips it. getHiddenRepliesCount returns how many unflagged previews a collapsed row leaves out. For the seven-reply whisper that is three while collapsed and zero once expanded. For a three-reply whisper it is zero either way, because of the Math.max(0, …). canToggleReplies answers whether the filtered list is longer than the collapsed window. That is the condition for showing any control at all, and it stays true while expanded so a "show less" control can still appear.

Every one of these reads the whisper's view state or previews. Like getItems, they need a bound whisper, and the comments say so. I do not add a null branch for create-card rows. The adapter only binds reply previews for rows whose getType is WHISPER_CARD, so the new methods probably get called under the same condition as getItems.

Subscribers need to hear about changes. The file's pattern is named publications: "items" for the preview list, and "repliesCount" on the card presenter. I add two names, "hiddenRepliesCount" and "repliesExpanded", and send both through a private publishRepliesToggle. That helper is called in three situations. The first is from setRepliesExpanded when the flag actually changes, after publish("items") so the list refreshes first. The second is from accept right after publish("items"), because binding a different whisper changes both the hidden count and the flag even though nothing was toggled. The third is from onReplySelected, whose comment says it republishes the previews because getItems rereads them each call. If the preview list can change there, the hidden count can change too, so it is republished alongside "items" and the card's "repliesCount". The comments in accept and onReplySelected are updated to say what they now publish.

An alternative would be a single "items" publication, leaving the view to call getHiddenRepliesCount whenever the list refreshes. That couples the toggle control to the list's subscription. It also breaks the file's habit of naming each observable value, as the card presenter does with "repliesCount". Separate names cost one private method and keep the control's binding independent.

I also considered letting the collapsed count come from the fragment or a config, since the adapter already passes a config into its binders. Nothing in this file has access to that config, though, and today's behaviour is a fixed four. A constant keeps the collapsed result exactly as it is and leaves that choice for later.

The edge cases are few. Flagged replies are filtered before counting, so a whisper with six previews, two of them flagged, has four unflagged ones. It shows all four, reports zero hidden, and canToggleReplies is false. If a whisper is expanded and later has fewer previews, the flag stays in its view state but has no visible effect, and it applies again if the previews grow. Collapsing removes the key rather than storing false, so the map does not fill with entries for whispers that were only toggled back. The reply target and draft are not touched by any of this. A reply chosen while expanded stays the target after collapsing even if it scrolls out of the window. That matches how the draft already outlives whatever the row displays.

Callers keep what they get today. getType, getCardPresenter, getCreateCardPresenter and getSendReplyPresenter are unchanged. accept still sets position, whisper and the child presenters, and still publishes "items". A whisper that was never expanded gets exactly the same getItems result as now. The view code that draws the row still has to subscribe to the two new names and call the toggle from a control. That probably belongs in the binder for reply previews, outside this file.

A test should pin down several things. A collapsed whisper with seven unflagged previews returns exactly the last four, and getHiddenRepliesCount is three. After setRepliesExpanded(true) it returns all seven, hidden is zero, and canToggleReplies is still true. Binding a second whisper through accept on the same presenter reads that whisper's own flag, not the first one's. Rebinding the first whisper finds it still expanded. A whisper with four or fewer unflagged previews reports zero hidden and cannot toggle. Calling setRepliesExpanded with the current value publishes nothing, and toggling publishes "items", "hiddenRepliesCount" and "repliesExpanded".

@@ -4,7 +4,9 @@
  * previews become this list's items, while a create card goes to CreateCardPresenter. The reply
  * target and draft are kept in the whisper's view-state map rather than in this object, so they
  * stay with the whisper when the row is rebound. Reply actions open a chat, and openWhisper hands
- * the row's position and whisper to the fragment.
+ * the row's position and whisper to the fragment. A collapsed row lists only the newest previews;
+ * whether the row is expanded to list all of them is kept in the same view-state map, so a whisper
+ * stays expanded when its row is rebound.
  */
 package sh.whisper.whipser.feed.presenter;
 
@@ -48,6 +50,16 @@
     private FeedListFragment fragment;
     private int position;
 
+    /**
+     * Number of reply previews a collapsed row shows, counted from the newest.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 4;
+
+    /**
+     * View-state key for whether the row lists all of its reply previews.
+     */
+    private static final String REPLIES_EXPANDED_KEY = "repliesExpanded";
+
     public FeedListItemPresenter(Context context, FeedListFragment fragment) {
         this.context = context;
         this.fragment = fragment;
@@ -80,8 +92,10 @@
                 }
             }
 
-            // Tells subscribers to "items" to read the new whisper's previews through getItems.
+            // Tells subscribers to "items" to read the new whisper's previews through getItems, and
+            // the expand control to read this whisper's hidden count and expanded flag.
             publish("items");
+            publishRepliesToggle();
         } else if(feedItem instanceof CreateCard) {
             createCard = (CreateCard) feedItem;
             createCardPresenter.setCard(createCard);
@@ -89,21 +103,32 @@
     }
 
     /**
-     * Needs a bound whisper. A null preview list becomes empty, flagged replies are removed, and
-     * only the last four remain: seven replies after filtering return a subList view over indexes
-     * 3 to 6.
+     * Needs a bound whisper. A null preview list becomes empty and flagged replies are removed.
+     * A collapsed row keeps only the last COLLAPSED_REPLY_COUNT: seven replies after filtering
+     * return a subList view over indexes 3 to 6. An expanded row returns every remaining reply.
      */
     @Override
     public List<Reply> getItems() {
+        List<Reply> replies = getFilteredReplies();
+        if(isRepliesExpanded()) {
+            return replies;
+        }
+
+        int end = replies.size();
+        return end > COLLAPSED_REPLY_COUNT ? replies.subList(end - COLLAPSED_REPLY_COUNT, end) : replies;
+    }
+
+    /**
+     * Needs a bound whisper. Returns the whisper's previews with flagged replies removed, or an
+     * empty list when the whisper has none.
+     */
+    private List<Reply> getFilteredReplies() {
         List<Reply> replies = whisper.getReplyPreviews();
         if(replies == null) {
             replies = new ArrayList<>(0);
         }
 
-        replies = filterFlagged(replies);
-
-        int end = replies.size();
-        return end > 4 ? replies.subList(end - 4, end) : replies;
+        return filterFlagged(replies);
     }
 
     private List<Reply> filterFlagged(List<Reply> replies) {
@@ -128,6 +153,57 @@
 
     public SendReplyPresenter getSendReplyPresenter() {
         return sendReplyPresenter;
+    }
+
+    /**
+     * Needs a bound whisper. Whether its row lists all of its previews; false until the row is
+     * expanded, and read from the whisper's view-state map so it follows the whisper across rebinds.
+     */
+    public boolean isRepliesExpanded() {
+        return Boolean.TRUE.equals(getViewState().get(REPLIES_EXPANDED_KEY));
+    }
+
+    /**
+     * Needs a bound whisper. Stores the expanded flag on the whisper and, when it changes,
+     * republishes the previews and the expand control's state.
+     */
+    public void setRepliesExpanded(boolean expanded) {
+        if(expanded == isRepliesExpanded()) {
+            return;
+        }
+
+        if(expanded) {
+            getViewState().put(REPLIES_EXPANDED_KEY, Boolean.TRUE);
+        } else {
+            getViewState().remove(REPLIES_EXPANDED_KEY);
+        }
+
+        publish("items");
+        publishRepliesToggle();
+    }
+
+    public void toggleRepliesExpanded() {
+        setRepliesExpanded(!isRepliesExpanded());
+    }
+
+    /**
+     * Needs a bound whisper. Number of unflagged previews a collapsed row leaves out: zero when
+     * expanded or when there are at most COLLAPSED_REPLY_COUNT, three for seven while collapsed.
+     */
+    public int getHiddenRepliesCount() {
+        if(isRepliesExpanded()) {
+            return 0;
+        }
+
+        return Math.max(0, getFilteredReplies().size() - COLLAPSED_REPLY_COUNT);
+    }
+
+    /**
+     * Needs a bound whisper. Whether it has more unflagged previews than a collapsed row shows, so
+     * an expand or collapse control is worth offering; stays true while expanded.
+     */
+    public boolean canToggleReplies() {
+        return getFilteredReplies().size() > COLLAPSED_REPLY_COUNT;
     }
 
     @Override
@@ -153,12 +229,13 @@
     }
 
     /**
-     * Selecting a reply only republishes the previews and the card's count; nothing is added here,
-     * because getItems reads the whisper's previews on each call.
+     * Selecting a reply only republishes the previews, the expand control's state and the card's
+     * count; nothing is added here, because getItems reads the whisper's previews on each call.
      */
     @Override
     public void onReplySelected(Reply reply) {
         publish("items");
+        publishRepliesToggle();
         whisperCardPresenter.publish("repliesCount");
     }
 
@@ -173,6 +250,14 @@
     }
 
     /**
+     * Tells the expand control to reread the hidden count and the expanded flag.
+     */
+    private void publishRepliesToggle() {
+        publish("hiddenRepliesCount");
+        publish("repliesExpanded");
+    }
+
+    /**
      * A row without a whisper counts as a create card.
      */
     public CardType getType() {
